The interview screen holds 37 questions in one long list, and the only way to find a topic is to scroll and open questions one at a time. Please let people search from the toolbar. Typing should narrow the list to entries whose question or answer contains every typed word, in any letter case and with either style of apostrophe. Submitting a search that finds nothing should say so. Closing the search should bring the full list back. While the search is open, the arrow should close it; otherwise the arrow and other menu items should still leave the screen.

The screen builds its content once. At the end of onCreate it looks up the ExpandableListView, constructs one ExpandableListview adapter from header and body, and attaches it. After that nothing touches the list again. According to the comment on body there are 37 entries, at indices 0 to 36, each expanding to a single answer, so a reader who wants one topic has to scroll and guess which title covers it.

The options menu offers no help either. onOptionsItemSelected calls finish() for whatever item arrives and then defers to the superclass. That suits the up arrow, but it means any item I put in the toolbar closes the screen the moment it is tapped. So a search entry needs two things: a way to change what the list shows, and an exception in that handler.

For the input I choose the appcompat SearchView as a collapsible action view on a menu item. The activity already extends AppCompatActivity and uses the appcompat Toolbar, so this brings in no new library. I create the item in code, so no menu resource is needed, and a hard-coded title and hint fit a screen whose answers are themselves literals in the source. Building the view with toolbar.context lets it pick up whatever theme the toolbar carries.

For the filtering, the obvious alternative is to remove non-matching entries from header and body and tell the adapter to refresh. I reject that. Those two public lists are the complete content, and destroying them to show a subset means rebuilding them afterwards. It also depends on how the adapter reacts to its lists changing underneath it, which would have to be checked in that class.

Instead I build a fresh adapter over filtered copies, using the same four-argument constructor call that onCreate makes today. I move that call into one helper, showQuestions, so the first display and every filtered display go through the same path. The first display still receives the header and body objects themselves, and an emptied search hands those same objects back. The list view becomes a private field because the helper runs long after onCreate has returned.

Pairing is the detail that must not slip. The title at position i belongs to the answer at position i, so I do not filter the two lists separately. I compute the matching positions once, over header.indices, and map both lists from those positions. The filtered title and its answer list therefore always come from the same index, and the order of the entries is preserved.

Matching looks at the question and the answer together, because the useful term is often only in the answer. The last entry, at index 36, shows this: its answer says that ?. "is an Elvis Operator that does a safe call". With the present lines a reader interested in that has no input to type into. With the new ones, typing elvis gives the single word elvis, the comparison ignores case, position 36 matches, and that question stays in the narrowed list.

I split the query into words instead of looking for the whole phrase. Typing unwrap and crash with two spaces between them becomes the words unwrap and crash. The last answer contains both, in "force unwrap" and "runtime crash", but never side by side, so a phrase search misses it while the word search finds it. Splitting on whitespace also discards leading, trailing and doubled spaces, so they cannot cause a false miss.

Apostrophes need care as well. That same answer is written with the typographic character in "you’re" and "you’ll", and a phone keyboard normally produces the straight one. Without treatment, typing you'll compares a straight apostrophe against a curly one and finds nothing there. I replace U+2019 with the straight form in both the query and the searched text. Only the text used for comparison is converted, so what the adapter displays keeps its original punctuation.

Attaching a new adapter collapses whatever groups are open and moves the list back to its start. That is acceptable when the results really change, but not when they do not. Opening the search box probably reports an empty query straight away, and typing a space after a word reports a change that means nothing. So I remember the words currently applied in shownWords and return early when the new words are equal. It starts empty, which matches the unfiltered list that onCreate puts up.

Closing the search needs no separate handling as far as I can tell: SearchView clears its text when the action view collapses, which arrives as an empty query and therefore restores the full lists. The toolbar's arrow collapses an open action view before it acts as the up button, so the reader leaves the search first and the screen second. The comment next to setDisplayHomeAsUpEnabled currently says that the tap finishes the activity, so I qualify it.

An empty list with no explanation looks broken, but a message on every keystroke is noise while someone is still typing a word. I show a short toast only when the search is submitted and no position matches. Submitting also clears the focus so that the keyboard stops covering the results. The submit handler recomputes the matching positions from its query, which avoids asking the adapter for its group count and is trivial work for 37 entries.

In onOptionsItemSelected only the search item skips finish(). The superclass call stays for every item, so the returned value still comes from there and the framework goes on to expand the action view. Drawer starts this activity with a plain intent and the Robolectric test builds it through its normal lifecycle; neither needs anything new. I do not carry the query over a recreated activity: the new instance begins with the full list and empty shownWords, which are at least consistent with each other.

A test should pin down that the list holds every entry at start, that elvis keeps the last question paired with its own answer, and that you'll with a straight apostrophe finds it too. It should also check that a word found nowhere leaves no groups and shows the toast on submit, and that clearing the query restores everything. For the menu, selecting the search item must leave the activity running, while the home item must still finish it. One more case is worth having: with a group expanded, adding a trailing space to the query must leave that group open.

@@ -1,20 +1,24 @@
 /*
  * Shows a fixed set of Kotlin interview questions and their answers in an expandable list under a
  * collapsing toolbar, and starts loading a full-screen interstitial ad when the screen is created.
- * All setup happens in onCreate. It inflates the layout, starts the ad request and configures the
+ * The content is set up in onCreate. It inflates the layout, starts the ad request and configures the
  * toolbar. It then fills two parallel lists: header holds each question, and body holds a one-item
  * list with that question's answer. Finally it hands both lists to an ExpandableListview adapter
  * bound to the list view. Because the lists are filled before the adapter is built, the adapter
- * receives them complete, and choosing any options menu item closes the screen.
+ * receives them complete. A search item in the toolbar narrows the list to matching questions, and
+ * choosing any other options menu item closes the screen.
  */
 package com.lanlalio.book
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ExpandableListView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import com.google.android.gms.ads.AdListener
@@ -55,6 +59,21 @@
      * lists end at size 37, covering indices 0 to 36.
      */
     val body: MutableList<MutableList<String>> = ArrayList()
+    /**
+     * The list on screen. Kept as a field because every search attaches a new adapter to it after
+     * onCreate has returned.
+     */
+    private lateinit var questionList: ExpandableListView
+    /**
+     * Search words the list is narrowed to at the moment. Empty means that all questions are shown.
+     */
+    private var shownWords: List<String> = emptyList()
+
+    private companion object {
+        /** Id of the search item, the only menu item that does not close the screen. */
+        const val SEARCH_ITEM_ID = Menu.FIRST
+    }
+
     /**
      * Builds the whole screen in one pass, and the order of steps matters. Views can only be found
      * after the layout is set, the action bar exists only after setSupportActionBar, and the
@@ -99,7 +118,8 @@
         // on its items are routed to onOptionsItemSelected.
         setSupportActionBar(toolbar)
         // Shows the up arrow, and its tap arrives in onOptionsItemSelected, which finishes the
-        // activity. The safe call simply skips this step if no action bar is present.
+        // activity. While the search box is open the arrow closes the search instead. The safe call
+        // simply skips this step if no action bar is present.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Only the collapsed title color is changed here. The expanded title keeps whatever color
         // the layout or theme gives it.
@@ -295,29 +315,92 @@
         body.add(details36)
         // Looked up only after all 37 pairs are added, so the adapter built below starts from
         // complete and matching lists.
-        val listView = findViewById<ExpandableListView>(R.id.expandableListview)
-        // The adapter receives this activity, the list view itself, and the same header and body
-        // objects held in the fields. This code makes no copies, so the adapter works with exactly
-        // these two lists.
-        listView.setAdapter(
-            ExpandableListview(
-                this,
-                listView,
-                header,
-                body
-            )
+        questionList = findViewById(R.id.expandableListview)
+        // The same header and body objects held in the fields are passed on, without copies.
+        showQuestions(header, body)
+    }
+
+    /**
+     * Adds the search item to the toolbar. Its search box narrows the list on every change of the
+     * text, and closing the box empties the text, which brings all questions back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The toolbar's context gives the search box the same theme as the toolbar around it.
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Search questions"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterQuestions(searchWords(newText.orEmpty()))
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Hides the keyboard so that it no longer covers the results.
+                searchView.clearFocus()
+                if (matchingPositions(searchWords(query.orEmpty())).isEmpty()) {
+                    Toast.makeText(this@third, "No matching questions", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+        })
+        val searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
         )
-    }
-
-
-    /**
-     * Ends the activity for any selected item, not only the up arrow. It still passes the item to
-     * the superclass, and the returned value comes from that call.
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Attaches a new adapter for the given questions and answers, paired by position. */
+    private fun showQuestions(questions: MutableList<String>, answers: MutableList<MutableList<String>>) {
+        questionList.setAdapter(ExpandableListview(this, questionList, questions, answers))
+    }
+
+    /**
+     * Narrows the list to the questions that match all words. A new adapter collapses open groups,
+     * so nothing is done when the words are the ones already applied.
+     */
+    private fun filterQuestions(words: List<String>) {
+        if (words == shownWords) return
+        shownWords = words
+        if (words.isEmpty()) {
+            showQuestions(header, body)
+            return
+        }
+        // Both lists are picked by the same positions, which keeps each answer with its question.
+        val positions = matchingPositions(words)
+        showQuestions(
+            positions.map { header[it] }.toMutableList(),
+            positions.map { body[it] }.toMutableList()
+        )
+    }
+
+    /** Positions whose question and answer together contain every word, in any letter case. */
+    private fun matchingPositions(words: List<String>): List<Int> =
+        header.indices.filter { position ->
+            val text = plainApostrophes(header[position] + "\n" + body[position].joinToString("\n"))
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+
+    private fun searchWords(query: String): List<String> =
+        plainApostrophes(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** The texts use the typographic apostrophe, while keyboards usually type the straight one. */
+    private fun plainApostrophes(text: String): String = text.replace('\u2019', '\'')
+
+
+    /**
+     * Ends the activity for any selected item except the search item, not only for the up arrow. It
+     * still passes the item to the superclass, and the returned value comes from that call.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // finish only requests that the activity close, so the call on the next line still runs
-        // before this method returns.
-        finish()
+        // A tap on the search item only opens the search box, so the activity has to stay.
+        if (item.itemId != SEARCH_ITEM_ID) {
+            // finish only requests that the activity close, so the superclass call below still
+            // runs before this method returns.
+            finish()
+        }
         return super.onOptionsItemSelected(item)
     }
 }
